Every live-view callback reports a bare integer status code, and this class only lists those codes. Anything that needs to know whether a code is a failure, a success or a playback state has to keep its own `switch` over dozens of constants. Those lists quietly fall out of date whenever a code is added.

The class should also be able to answer, for any code:

- whether it means failure or success;
- whether it is a playback-state code or an operation code;
- whether playback has ended after it.

The edge cases must be handled correctly: the "may have failed" talk code, the rtsp 258 code, and the picture file-type value that sits among the playback-state numbers.

This class is a flat list of `public final static int` codes. It has two kinds of code and no rules tying them together. The small values are playback-state codes. `REALPLAY_START_NORMAL_FAIL` is 1, `REALPLAY_START_HIGH_FAIL` is 2, and the rest run up to `REALPLAY_RESUME_FAIL` at 12. The larger values are operation results built as `BASE_CODE` plus an offset, with `BASE_CODE` being 1000. They run from `REALPLAY_SEND_PTZ_COMMAND_FAIL` at `BASE_CODE + 8` up to `RECORD_INPUT_STREAM_FAIL` at `BASE_CODE + 45`. Two values fit neither group: `RTSP_MESSAGE_258` at 258, and `PLAYER_FILE_PICTURE` at 10. The second is documented as the file type for a saved capture, not as a status.

Callers treat these codes one by one. The model reports results through `mCallBack.callback(...)` with a code as the first argument, and the presenter branches on them in a `switch`. Whether a given code is bad news can only be learned from the constant's name or the Chinese comment above it. Any code that wants to react to "some failure" has to list every failing constant again itself. When a new `*_FAIL` code is added at the bottom of the list, those copies go stale without a compile error.

The classification belongs here, next to the constants, so there is one place to update. I want five static predicates:

- `isFailure(int)`
- `isSuccess(int)`
- `isPlayStateCode(int)`
- `isOperationCode(int)`
- `isPlayEnded(int)`, which says whether live view is no longer playing after the code arrives.

All of them are pure functions of the code. They add no state and change no existing value, so every current `callback` call and `case` label keeps compiling and behaving as before.

For the failure and success sets, I use explicit `switch` statements over the named constants rather than anything clever on the numbers. The numbering does not line up with meaning. `PLAYER_CAPTURE_FAIL` is `BASE_CODE + 11` and sits just below `PLAYER_CAPTURE_SUCCESS` at `BASE_CODE + 12`. Yet `PLAYER_STOP_RECORD_FAIL` at +16 is followed by `PLAYER_STOP_RECORD_SUCCESS` at +17. The sound codes have two failures in a row at +33 and +34. No parity or range rule survives that.

Every constant here is a compile-time constant, including the `BASE_CODE + n` ones, so they are legal case labels. Their values are all distinct, so the switch has no duplicate labels. `PLAYER_FILE_PICTURE` stays out of every switch.

A few codes need a decision. `TALK_START_FAIL_NO_NEED` is documented only as "may have failed". Treating it as a hard failure would make a caller show an error for a talk session that might be fine. So I leave it out of both the failure and the success sets, and say so in its comment and in the `isFailure` doc.

`RTSP_MESSAGE_258` means the rtsp parameters were empty. Playback cannot start then, so it counts as a failure and as an ended play. It is neither a playback-state code nor an operation code, and its comment should say that.

`PLAYER_START_TASK`, `PLAYER_STOP_TASK`, `LIVE_VIEW` and the two flow codes are informational. They land in no outcome set.

Success is limited to codes documented as succeeding, the `*_SUCCESS` family. `REALPLAY_START_FINISH` and `REALPLAY_STOP_FINISH` describe thread milestones rather than the outcome of a user action, so they stay out of `isSuccess`. They are reached through `isPlayStateCode`, and `REALPLAY_STOP_FINISH` also through `isPlayEnded`.

For `isOperationCode` a range check is the right tool, because the operation codes all lie in the block above `BASE_CODE`. I add a private `LAST_OPERATION_CODE` right after `BASE_CODE`. I set it to `BASE_CODE + 45` rather than to `RECORD_INPUT_STREAM_FAIL`, because naming that constant by its simple name from an earlier initializer is an illegal forward reference. The check is `code > BASE_CODE && code <= LAST_OPERATION_CODE`. `BASE_CODE` itself is never used as a code, so excluding it is correct.

The weak spot is that someone adds `BASE_CODE + 46` and forgets the bound. To cover that, I note on `RECORD_INPUT_STREAM_FAIL` that the bound and the classification methods must be updated together, and in the `LAST_OPERATION_CODE` doc that the bound must change when operation codes are added.

`isPlayStateCode` cannot be a range check. The playback-state numbers run 1, 2 and then 4 through 12, with no code at 3 and with 10 taken by `PLAYER_FILE_PICTURE`. A range of 1..12 would wrongly accept 10, which any caller passing a file type by mistake would trip over. So it is a switch over the ten real state constants. I also add a sentence to the `PLAYER_FILE_PICTURE` comment that it is not a status code and is not classified.

`isPlayEnded` answers the question the presenter most probably asks after a playback callback: is the view dead now? It holds:

- the start failures at 1 and 2;
- `RTSP_START_FAILED`;
- both timeouts;
- `REALPLAY_START_FAILED`;
- `REALPLAY_STOP_FINISH`;
- `REALPLAY_RESUME_FAIL`;
- `REALPLAY_SERVERINFO_OR_CAMERAINFO_NULL`;
- `RTSP_MESSAGE_258`.

`REALPLAY_NO_ENOUGH_MEMORY` is a failure but is documented as happening during digital zoom, so it does not end playback. `PLAYER_STOP_BEGINING` is only the start of stopping, so it is not the end.

Some examples. Take code 1016, `PLAYER_STOP_RECORD_FAIL`. Today the only way to learn it is a failure is a hand-written `case`. With the new methods, `isFailure(1016)` is true, `isSuccess(1016)` false, `isOperationCode(1016)` true, and both `isPlayStateCode(1016)` and `isPlayEnded(1016)` false.

Take 258. `isFailure` and `isPlayEnded` give true. `isOperationCode` gives false, since 258 is not above 1000. `isPlayStateCode` also gives false.

Take 10. Every predicate returns false, even though 10 lies among the state numbers.

Take 1019. It is operation code `TALK_START_FAIL_NO_NEED`, and it is neither failure nor success.

The class Javadoc currently says only that this holds live-view constants. I extend it to mention that it also classifies codes, so a reader looking for these helpers finds them at the top.

A test should pin each predicate against every constant in the class. It should check the odd cases above and check that 3 and 10 are not state codes. It should check that `BASE_CODE + 46` is not an operation code. It should also assert that no code is both failure and success, which guards the two switches against a code being pasted into the wrong list.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * Desc:实况常量
+ * <p>
+ * 同时提供状态码的分类判断：失败、成功、播放状态码、操作码以及播放是否已结束，
+ * 调用方无需再各自维护状态码列表
  */
 public class RealPlayConstant {
     /**
@@ -11,6 +14,11 @@
     private static final int BASE_CODE = 1000;
 
     /**
+     * 当前最大的操作状态码，新增操作码时需同步修改
+     */
+    private static final int LAST_OPERATION_CODE = BASE_CODE + 45;
+
+    /**
      * 实况播放发生错误，播放失败
      */
     public final static int REALPLAY_START_HIGH_FAIL = 2;
@@ -92,6 +100,8 @@
     public final static int TALK_START_FAIL = BASE_CODE + 18;
     /**
      * 开启语音对讲可能失败
+     * <p>
+     * 结果不确定，既不算失败也不算成功
      */
     public final static int TALK_START_FAIL_NO_NEED = BASE_CODE + 19;
     /**
@@ -136,6 +146,8 @@
     public final static int REALPLAY_NO_ENOUGH_MEMORY = BASE_CODE + 29;
     /**
      * rtsp参数为空
+     * <p>
+     * 视为播放失败且播放结束，不属于播放状态码也不属于操作码
      */
     public final static int RTSP_MESSAGE_258 = 258;
     /**
@@ -205,6 +217,8 @@
     public final static int REALPLAY_MODE_CHANGE_SURFACE_INVALID = BASE_CODE + 44;
     /**
      * 录像流获取失败
+     * <p>
+     * 新增操作码时需同步更新 LAST_OPERATION_CODE 及下方的分类方法
      */
     public final static int RECORD_INPUT_STREAM_FAIL = BASE_CODE + 45;
     /**
@@ -217,6 +231,134 @@
     public final static String IS_FIRST_DIGITAL = "is_first_digital";
     /**
      * 保存抓拍文件类型为图片
+     * <p>
+     * 注意：这是文件类型而不是状态码，不参与任何状态码分类
      */
     public final static int PLAYER_FILE_PICTURE = 10;
+
+    /**
+     * 判断状态码是否表示失败
+     * <p>
+     * TALK_START_FAIL_NO_NEED 只表示可能失败，不计入失败
+     *
+     * @param code 状态码
+     * @return true 表示失败
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case REALPLAY_START_HIGH_FAIL:
+            case REALPLAY_START_NORMAL_FAIL:
+            case RTSP_START_FAILED:
+            case REALPLAY_START_TIMEOUT:
+            case REALPLAY_TIMEOUT:
+            case REALPLAY_START_FAILED:
+            case REALPLAY_SEND_PTZ_COMMAND_FAIL:
+            case REALPLAY_RESUME_FAIL:
+            case PLAYER_CAPTURE_FAIL:
+            case PLAYER_START_RECORD_FAIL:
+            case PLAYER_STOP_RECORD_FAIL:
+            case TALK_START_FAIL:
+            case TALK_STOP_FAIL:
+            case PLAYER_DIGITAL_ZOOM_FAIL:
+            case REALPLAY_SERVERINFO_OR_CAMERAINFO_NULL:
+            case REALPLAY_NO_ENOUGH_MEMORY:
+            case RTSP_MESSAGE_258:
+            case PLAYER_START_SOUND_FAIL:
+            case PLAYER_STOP_SOUND_FAIL:
+            case REALPLAY_MODE_CHANGE_FAIL:
+            case REALPLAY_GET_RECENT_PLAY_FAIL:
+            case PLAYER_CAPTURE_OF_RECENT_FAIL:
+            case REALPLAY_CANCEL_COLLECT_CAMERA_FAIL:
+            case REALPLAY_MODE_CHANGE_SURFACE_INVALID:
+            case RECORD_INPUT_STREAM_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断状态码是否表示操作成功
+     *
+     * @param code 状态码
+     * @return true 表示成功
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case REALPLAY_RESUME_SUCCESS:
+            case PLAYER_CAPTURE_SUCCESS:
+            case PLAYER_START_RECORD_SUCCESS:
+            case PLAYER_UPDATE_RECORD_SUCCESS:
+            case PLAYER_STOP_RECORD_SUCCESS:
+            case TALK_START_SUCCESS:
+            case TALK_STOP_SUCCESS:
+            case PLAYER_DIGITAL_ZOOM_SUCCESS:
+            case PLAYER_STOP_SOUND_SUCCESS:
+            case REALPLAY_MODE_CHANGE_SUCCESS:
+            case REALPLAY_GET_RECENT_PLAY_SUCCESS:
+            case PLAYER_CAPTURE_OF_RECENT_SUCCESS:
+            case REALPLAY_CANCEL_COLLECT_CAMERA_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为实况播放状态码（不含 PLAYER_FILE_PICTURE）
+     *
+     * @param code 状态码
+     * @return true 表示播放状态码
+     */
+    public static boolean isPlayStateCode(int code) {
+        switch (code) {
+            case REALPLAY_START_NORMAL_FAIL:
+            case REALPLAY_START_HIGH_FAIL:
+            case REALPLAY_START_TIMEOUT:
+            case REALPLAY_TIMEOUT:
+            case REALPLAY_START_FINISH:
+            case REALPLAY_START_FAILED:
+            case PLAYER_STOP_BEGINING:
+            case REALPLAY_STOP_FINISH:
+            case REALPLAY_RESUME_SUCCESS:
+            case REALPLAY_RESUME_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为基于 BASE_CODE 的操作状态码
+     *
+     * @param code 状态码
+     * @return true 表示操作状态码
+     */
+    public static boolean isOperationCode(int code) {
+        return code > BASE_CODE && code <= LAST_OPERATION_CODE;
+    }
+
+    /**
+     * 判断收到该状态码后实况是否已不在播放
+     *
+     * @param code 状态码
+     * @return true 表示播放已结束
+     */
+    public static boolean isPlayEnded(int code) {
+        switch (code) {
+            case REALPLAY_START_HIGH_FAIL:
+            case REALPLAY_START_NORMAL_FAIL:
+            case RTSP_START_FAILED:
+            case REALPLAY_START_TIMEOUT:
+            case REALPLAY_TIMEOUT:
+            case REALPLAY_START_FAILED:
+            case REALPLAY_STOP_FINISH:
+            case REALPLAY_RESUME_FAIL:
+            case REALPLAY_SERVERINFO_OR_CAMERAINFO_NULL:
+            case RTSP_MESSAGE_258:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
